The tests that stop self-checkout (a staff number without self-checkout, the config flag turned off) only check the stop message. They would still pass if a store's cart opened behind that message. The store QR path is covered only for a code that matches a store. Nothing checks what happens when the scan is cancelled, or when the code points far from every store.

Every path that ends without a chosen store should assert that no cart was started. The tests should also cover a cancelled scan and a QR code that matches no store. That way a regression that opens a cart without a valid store is caught.

The test class drives self-checkout from the main screen. There are two positive paths. One is a GPS fix near a store, which starts `CheckoutActivity_` with store code S102. The other is a store QR code of the form longitude|latitude, which starts the cart for S101. There are three negative paths. The first is a fix far from every store, which shows `checkout_notFindLocation` and, once accepted, starts the QR scanner. The second is a staff number set in the backend data, which leads to `checkout_stopped_staff`. The third is a `gpsStore` config flag posted as false, which leads to `checkout_stopped`.

The negative tests are weaker than they look. The staff test asserts only two things: the staff endpoint appears in the request log, and the dialog text contains the staff stop string. The config test asserts only that the dialog text contains `checkout_stopped`. Neither looks at the intents the main screen started. Suppose a change left the stop dialog in place but still started `CheckoutActivity_` for some fallback store. Both tests would stay green. The promise of those tests is that no store can be picked, so the missing check is the one that matters most.

The far-away test is better protected by accident. It calls `getNextStartedActivity()` after answering the dialog and expects the scanner. A cart started before that would be dequeued first, and the test would fail with a class-name mismatch between `StoreBarcodeScanActivity_` and `CheckoutActivity_`. It does fail, but the message points at the scanner rather than at the real fault: a cart was opened for a position that matches no store. A direct check just before the dialog is answered states the rule plainly.

The QR path has two obvious gaps. One is the user backing out of the scanner, which returns `Activity.RESULT_CANCELED`. The other is a QR code whose position is far from every store. The only QR test feeds `114.1582|22.2819`, which resolves to S101. Nothing tests a code that resolves to nothing, although the GPS side has exactly that case.

I want one shared way of saying "no cart was opened". The file already reads started activities in two ways. `peekNextStartedActivity()` leaves the intent queued, and `getNextStartedActivity()` consumes it. For a negative assertion, a single peek is not enough. In the staff test, the earlier click on `btn_aeon` and the login flow may probably have queued other activities of their own. Those would sit in front of any cart intent, so a single peek could see an unrelated screen and pass. The sound approach is to drain the queue. I call `getNextStartedActivity()` until it returns null, and for each intent I assert that its component is not `CheckoutActivity_`. Anything else the app legitimately started, such as a login or tutorial screen, does not trip the check. An intent without a component, which is an implicit intent, is skipped rather than dereferenced. A private static helper in the class keeps the five call sites to one line each. It needs `assertFalse`, which means one new static import next to the existing `assertEquals` and `assertTrue`.

Draining has a consequence I have to respect. After the helper runs, the queue is empty. So it may only be called when nothing later in the test needs an intent from the queue. In the staff and config tests it goes at the very end, after the dialog checks. In the far-away test it goes after the not-found dialog text is asserted and before `Screens.answer(DialogAction.POSITIVE)`. The scanner is started only by answering, so the existing `getNextStartedActivity()` on the following line still finds `StoreBarcodeScanActivity_` first. If `locateAt` had queued a cart, the failure now reads as an assertion about the cart rather than a mismatch about the scanner.

For the cancelled scan, the test reuses the opening of the existing QR test. It selects the store, taps `R.id.scan_button` in the dialog, takes the scanner intent and checks that it is `StoreBarcodeScanActivity_`. It then feeds that intent back through `Screens.result` with `Activity.RESULT_CANCELED` and an empty `Intent`. I keep the same argument shape the existing call uses, rather than passing null, because `Screens.result` is probably written for a non-null data intent. The expectation is only that no cart starts. I deliberately assert nothing about dialogs here. The present lines do not tell me whether the app re-shows the store chooser or stays quiet, and pinning that would invent behaviour.

For the unmatched QR code, I feed `113.9000|22.2000`. That is the same far position the GPS test uses at latitude 22.2000 and longitude 113.9000, written in the longitude|latitude order the QR comment documents. It comes back with `Activity.RESULT_OK`. Again the assertion is that no cart is started. Compare the valid code: today `114.1582|22.2819` yields an intent whose `storeCode` extra is S101. With the new test, `113.9000|22.2000` must yield no `CheckoutActivity_` at all. If the resolver fell back to a default or nearest store regardless of distance, this test would catch it, just as the GPS test would fail on its not-found dialog for the same position.

A worked example of the sharpening: in the config test, the flag `{"gpsStore":false}` is posted before login. Today the test passes as long as the dialog contains `checkout_stopped`. Under the new lines it must also leave no intent naming `CheckoutActivity_` in the started-activity queue. A build that shows the message and then opens S101 anyway passes now and fails after this change. The staff test behaves the same way with staff number S0002.

Nothing existing is loosened. Every current assertion stays, with the same values and in the same order. The new checks are only added after them, or between the dialog text check and the answer in the far-away test. Two comments change so they stay true: the file's header, which lists what the tests cover, and the class javadoc, which summarises it. Both now mention that the blocking and unmatched paths must open no cart, and that a cancelled or unmatched store QR code is covered.

The new tests sit right after the existing QR test, so the QR cases stay together. The helper goes at the end of the class, after the last test. No names used by other code change. These are test methods and one private helper, and every call goes to `Screens`, `AppHost`, Robolectric's `shadowOf` or JUnit, exactly as the file already uses them.

@@ -2,13 +2,15 @@
  * Starts self-checkout from the main screen's checkout button and follows how a store is chosen. A
  * GPS fix near a store opens that store's cart with its code. A store QR code of the form
  * longitude|latitude opens the matching store. A fix far from every store offers the store QR
- * scanner instead. Two further tests block store selection: a staff number set in the backend
- * data, and a config flag turned off before login. Each test checks backend request logs, dialog
- * texts or the intents the main screen started.
+ * scanner instead. A store QR scan that is cancelled, or whose position matches no store, opens no
+ * cart. Two further tests block store selection: a staff number set in the backend data, and a
+ * config flag turned off before login; both must show their stop message and open no cart. Each
+ * test checks backend request logs, dialog texts or the intents the main screen started.
  */
 package com.valviza.app.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Starting self-checkout from the checkout button: the store by location or by its QR code, the staff rule, the tutorial. */
+/**
+ * Starting self-checkout from the checkout button: the store by location or by its QR code, the staff rule, the tutorial,
+ * and that no cart opens when no store is picked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelfCheckoutStartTest {
 
@@ -83,12 +88,38 @@
     }
 
     @Test
+    public void aCancelledStoreScanOpensNoCart() {
+        Activity root = Screens.mainScreen();
+        Screens.selectStore(root);
+        Screens.tapDialog(R.id.scan_button);
+        Intent scanner = shadowOf(root).getNextStartedActivity();
+        assertEquals(StoreBarcodeScanActivity_.class.getName(), scanner.getComponent().getClassName());
+        // Backing out of the scanner picks no store, so no cart may start.
+        Screens.result(root, scanner, Activity.RESULT_CANCELED, new Intent());
+        assertNoCartOpened(root);
+    }
+
+    @Test
+    public void aStoreQrCodeFarFromEveryStoreOpensNoCart() {
+        Activity root = Screens.mainScreen();
+        Screens.selectStore(root);
+        Screens.tapDialog(R.id.scan_button);
+        Intent scanner = shadowOf(root).getNextStartedActivity();
+        assertEquals(StoreBarcodeScanActivity_.class.getName(), scanner.getComponent().getClassName());
+        // The same far position as the GPS test, written longitude|latitude, matches no store.
+        Screens.result(root, scanner, Activity.RESULT_OK, new Intent().putExtra("barcode_result", "113.9000|22.2000"));
+        assertNoCartOpened(root);
+    }
+
+    @Test
     public void farFromEveryStoreTheAppOffersTheStoreQrCodeInstead() {
         Activity root = Screens.mainScreen();
         Screens.selectStore(root);
         // A fix far from every store must give the not-found dialog instead of a cart.
         Screens.locateAt(root, 22.2000, 113.9000);
         assertTrue(AppHost.dialogText().contains(root.getString(R.string.checkout_notFindLocation)));
+        // No cart may have started for a position that matches no store.
+        assertNoCartOpened(root);
         Screens.answer(DialogAction.POSITIVE);
         // Accepting that dialog must start the store QR scanner.
         assertEquals(StoreBarcodeScanActivity_.class.getName(), shadowOf(root).getNextStartedActivity().getComponent().getClassName());
@@ -105,6 +136,8 @@
         // Store selection must query the staff endpoint and then show the staff stop message.
         assertTrue(AppHost.get("/stub/requests").contains("/api/selfCheckout/staffPosexpress"));
         assertTrue(AppHost.dialogText(), AppHost.dialogText().contains(root.getString(R.string.checkout_stopped_staff)));
+        // The stop message must not sit on top of a cart that opened anyway.
+        assertNoCartOpened(root);
     }
 
     @Test
@@ -114,5 +147,19 @@
         Activity root = Screens.mainScreen();
         Screens.selectStore(root);
         assertTrue(AppHost.dialogText().contains(root.getString(R.string.checkout_stopped)));
+        // With the flag off no store is picked, so no cart may start.
+        assertNoCartOpened(root);
+    }
+
+    /** Drains every activity the screen started and fails if any of them is the cart. */
+    private static void assertNoCartOpened(Activity root) {
+        Intent started;
+        while ((started = shadowOf(root).getNextStartedActivity()) != null) {
+            if (started.getComponent() == null) {
+                continue;
+            }
+            assertFalse("a cart was opened: " + started,
+                    CheckoutActivity_.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 }
